The announcement screen only behaves when the request succeeds and returns a body with a list. If the body or its list is missing, the success callback throws a NullPointerException and the screen crashes. If the request fails, the user gets the usual error toast and then a blank page: no announcements and no empty view.

Every outcome of the single announcement request should leave the screen in a visible, defined state. Real announcements go into the list. Everything else shows the existing empty view. The failure toast should stay as it is today.

Today `initData` sends one POST for `AnnouncementApi`. The `onSucceed` callback does two things. It checks `data.getData().getList().size()==0` and calls `showEmpty()` when that is true. Otherwise it hands `data.getData().getList()` to the adapter through `setData`. The comment above that check admits the assumption: it "Assumes data.getData() and its list are non-null". No `onFail` override exists, so a failed request gets whatever the base `HttpCallback` does by default.

That leaves two concrete holes. The first is a crash. A response whose `HttpData` carries a null body dereferences null at `data.getData().getList()`. So does a body whose list field is null. Either way a NullPointerException is thrown on the main thread inside the callback. An endpoint with nothing to announce can plausibly answer with no list at all rather than an empty one, so this is not exotic.

The second hole is the failure path. The callback is constructed with the activity as its listener. The base class probably forwards failures to that listener, which shows a toast. After the toast disappears, the status layout shows neither the list nor the empty view, and nothing tells the user the screen is finished loading.

Some examples make this concrete. A response whose body is null currently crashes the activity; afterwards it shows the empty view. A body whose list is null also crashes today and also shows the empty view afterwards. A body with an empty list shows the empty view in both versions. A body with two announcements fills the adapter with those two items in both versions. A network failure today gives a toast and a blank page; afterwards it gives the same toast followed by the empty view.

I want one place that decides what the screen shows for a given response body. Both callbacks will funnel into it. I'll add a private method on the activity that takes an `AnnouncementApi.Data`, which may be null. It calls `showEmpty()` when the body is null, its list is null, or the list's `size()` is `0`. Otherwise it passes the list to `setData` on the adapter, through the existing static `getAdapter` accessor, as the callback does now.

Taking the body type as the parameter, rather than the list, has a practical reason. I never have to spell out the list's element type. The code only ever reaches that type through `getList()`, and the adapter's generic parameter already has to match it. I also keep the emptiness test as `size() == 0` instead of switching to `isEmpty()`, because `size()` is the call the existing code already relies on.

`onSucceed` then shrinks to a single call. It passes `data.getData()`, or null when `data` itself is null. The outer guard costs nothing and covers the same class of failure one level up.

For failures I'll override `onFail(Exception e)`. It calls `super.onFail(e)` first so the error toast behaves exactly as it does today, then calls the same method with null so the empty view appears. The private method is reachable from the anonymous callback because it is a member of the enclosing class. The existing `getAdapter` call shows the same pattern already works there.

I considered making a failure show something distinct, such as an error state with a retry action. The only status call this class already makes is `showEmpty()`, and the task is to end the blank page, not to design new error UI. A toast followed by the empty view tells the user what happened and that the screen is done. A retry affordance would be a separate feature and would depend on status-layout API that this activity does not use yet.

I also considered clearing the adapter whenever the empty view is shown. The request runs once, from `initData`, so the adapter cannot hold items from an earlier response when the empty case occurs. Clearing would need an adapter method this activity does not call anywhere. I'll keep the existing behaviour of leaving the adapter untouched in the empty case and say so in the method's comment.

A few comments have to change so they stay true. The class header says the empty state appears "when the list is empty". It now also applies to a missing body, a missing list and a failed request. The comment above the emptiness check, about assuming non-null data, would become false, and it disappears with the inline logic. The comment on `statusLayout` says `showEmpty` relies on it. It should also mention that every request outcome now ends there or in the list. The comment about one POST replacing the adapter contents remains accurate and only gains a sentence about the other outcomes.

Nothing callers rely on changes. `getAdapter` keeps its public static signature, and the activity is still launched by class as before. A Robolectric test building the activity with `setup()` runs `initView` and `initData` in the same order as today. A test for this change should drive the callback's success path with a body whose list is null and with a null body, and assert that no exception escapes and that the empty view is showing. It should pass a non-empty list and assert that the adapter's item count matches. It should also invoke the failure path and assert that the empty view is showing.

@@ -1,8 +1,8 @@
 /*
  * Shows a list fetched once from AnnouncementApi, falling back to the StatusLayout empty state
- * when the list is empty. initView must run before initData because the success callback fills the
- * adapter created there. The title bar gets the bundled blackbody font, a fixed title and a hidden
- * left view.
+ * when the response has no body, no list or an empty list, and when the request fails. initView
+ * must run before initData because the callbacks fill the adapter created there. The title bar
+ * gets the bundled blackbody font, a fixed title and a hidden left view.
  */
 package com.hjq.demo.ui.activity;
 
@@ -49,7 +49,8 @@
         intent = getIntent();
 
         // Kept for getStatusLayout, the hook through which this class implements StatusAction and
-        // on which showEmpty relies.
+        // on which showEmpty relies; every outcome of the request ends either in the list or in
+        // the empty view shown here.
         statusLayout = findViewById(R.id.hl_status_hint);
         Typeface commonTypeface = ResourcesCompat.getFont(this, R.font.blackbody);
         titleBar = findViewById(R.id.tv_pea_title);
@@ -85,23 +86,38 @@
     @Override
     public void initData() {
         // One POST with no paging parameters, so the whole list arrives in a single response and
-        // replaces the adapter contents through setData.
+        // replaces the adapter contents through setData. A missing body or list, an empty list and
+        // a failed request all end in the empty view instead of a crash or a blank page.
         EasyHttp.post(this)
                 .api(new AnnouncementApi())
                 .request(new HttpCallback<HttpData<AnnouncementApi.Data>>(this) {
 
                     @Override
                     public void onSucceed(HttpData<AnnouncementApi.Data> data) {
-                        // Assumes data.getData() and its list are non-null; an empty list shows
-                        // the empty view and leaves the adapter untouched.
-                        if (data.getData().getList().size()==0){
-                            showEmpty();
-                        }else{
-                            getAdapter(AnnounceActivity.this).setData(data.getData().getList());
+                        bindAnnouncements(data == null ? null : data.getData());
+                    }
 
-                        }
+                    @Override
+                    public void onFail(Exception e) {
+                        // Keeps the default failure handling, then leaves the screen in the empty
+                        // state rather than blank.
+                        super.onFail(e);
+                        bindAnnouncements(null);
                     }
                 });
+    }
+
+    /**
+     * Puts the screen into its final state for one response body: the list goes to the adapter
+     * when it holds at least one announcement, otherwise the empty view is shown. A null body and
+     * a null list count as empty. The adapter is left untouched in the empty case.
+     */
+    private void bindAnnouncements(AnnouncementApi.Data body) {
+        if (body == null || body.getList() == null || body.getList().size() == 0) {
+            showEmpty();
+            return;
+        }
+        getAdapter(this).setData(body.getList());
     }
 
     /**
